Setting a birthday on the complete-info screen leaves the constellation alone. A user who enters a birthday still has to pick their sign by hand, and changing the birthday can leave a sign that no longer matches it. When a birthday is saved, the sign it falls in should be saved with it in the same request. This should happen only when no sign is stored yet, or when the stored sign was the one the old birthday implied, so a deliberately different choice survives. When a birthday is stored but no sign is, the constellation row should suggest the matching sign instead of the generic prompt.

Today the birthday picker's listener formats the picked date, replaces a future date with today, shows the loading dialog and calls updateUserInfo("", "", formattedDate, "", ""). The constellation argument is always empty. The response handler treats an empty argument as "unchanged", so a birthday save never touches app.getConstellation() or constellationTip. The screen already holds everything needed to do better: the twelve names in constellationNames, a list of beans rebuilt by fillConstellations, and a single request that carries birthday and constellation side by side. What is missing is the mapping from a month and day to one of those names.

I want that mapping to live next to constellationNames and follow its order. I will add a parallel table, constellationStarts, giving the month and day on which each sign begins: 白羊座 on 3/21, 金牛座 on 4/20, and so on round to 水瓶座 on 1/20 and 双鱼座 on 2/19. A new constellationForDate reads month and day through Calendar, which needs a java.util.Calendar import. It encodes both as month * 100 + day and takes the sign whose start is the largest value not greater than that key. Only 摩羯座 wraps the year end. Dates from January 1 to January 19 are below every start in the table, so the result defaults to constellationNames[9], which is 摩羯座. A date from December 22 on finds 1222 as its best start, which is also 摩羯座. A table indexed like constellationNames keeps one source of truth for order. The alternative, a chain of twelve if branches on month and day, would repeat the names as literals and could drift from the array.

I also have to decide when a new birthday may overwrite the stored sign. Blindly sending the derived sign would undo a sign the user picked through the constellation dialog. I put that rule in constellationForNewBirthday. If app.getConstellation() is empty, it returns the derived sign. If a sign and a birthday are both stored, it parses the old birthday with the same DateUtil.parseDate the picker setup already uses. If the stored sign equals the sign of that old birthday, the user evidently never overrode it, and the new derived sign is returned. In every other case it returns "". Under the response handler's existing convention, that empty string leaves the constellation untouched. A stored sign with no stored birthday counts as a manual choice and is kept.

I considered deriving the sign on the server side or in the response handler instead. The response handler only sees the arguments that were sent, though, and the server contract stays exactly as it is. The request still posts the same five keys, "constellation" just carries a value more often. Sending both fields in one call also means a single loading dialog, a single success toast path and one consistent state in app. Two chained requests would double those and could half-fail.

Take the first example: a user with no stored sign picks 1995-01-10. Today the request goes out with birthday "1995-01-10" in whatever form DateUtil.formatDate produces, plus an empty constellation, and constellationTip keeps its hint. With the new lines the key is 110. No start in the table is at or below it, so the request carries "摩羯座". On success app.setConstellation and constellationTip.setText both receive it.

Now a second example. A user has birthday 1990-04-25 and sign 金牛座 stored, and picks 1990-05-25. The old key 425 has 420 as its best start, which is 金牛座 and equals the stored sign. So the new key 525 is mapped through its best start 521 to 双子座, and that is sent. If the stored sign had instead been 天蝎座, the old birthday would not explain it, the constellation argument stays "", and only the birthday changes, exactly as today.

The order inside onDatePicked matters. The derivation must run after the future-date replacement, so that the date sent as the birthday and the date used for the sign are the same Date. I format once into birthdayText and reuse it in the call. That matches the existing comment that the birthday is sent as DateUtil.formatDate text. The key is computed with the Calendar default time zone. formatDate probably formats in the local zone too, but that still has to be checked if the helper ever pins a zone.

The success path needs one more adjustment. The constellation dialog is built from the shared constellations list, and that list is only filled in initViews or through message 10983. After a birthday save changes the sign, a dialog opened afterwards would still mark the old entry. So the constellation branch of the response handler now also calls fillConstellations(constellation_string). That refills the same list object in place, which the dialog receives on each click. This also helps saves that come through message 10985. The list then matches the freshly stored value instead of whatever the dialog left behind.

The screen setup changes too. When no sign is stored, initViews currently always sets the hint "选择". If a birthday is stored, I would rather show the matching sign as the hint. It stays grey hint text and is not saved. The user sees the likely answer and can still open the dialog to confirm or choose differently. To avoid parsing twice, the birthday branch at the top of initViews keeps the parsed Date in a local, storedBirthday, before handing it to datePicker.setDate. The hint uses it only when it is non-null. Calendar.setTime would throw on a null date, and parseDate probably yields null for text it cannot read. Without a stored birthday the hint stays "选择" as before.

Several things deliberately stay as they are. fillConstellations in initViews is still fed app.getConstellation(), not the suggestion, so message 10983, which rebuilds from the stored value, remains consistent with the screen's initial state. The hint is not written to app and no request is sent at startup. The other handler codes and their empty-argument calls are unchanged.

There is one behaviour a caller of the screen will notice. A birthday save may now also report a changed constellation: app's constellation, the tip text and the dialog's selection all move together. If the request fails, onError still only hides the loading dialog, and neither field changes, because both were in the same request.

A test of constellationForDate should pin the boundaries on both sides of every start. Pairs such as 3/20 → 双鱼座 and 3/21 → 白羊座, 12/21 → 射手座 and 12/22 → 摩羯座, and 1/19 → 摩羯座 and 1/20 → 水瓶座 cover the wrap. February 29 should give 双鱼座.

For constellationForNewBirthday the cases are: empty stored sign gives the derived sign; a stored sign matching the old birthday gives the new derived sign; a stored sign that differs gives ""; and a stored sign with no stored birthday gives "". An instrumented check should confirm that a successful birthday save updates constellationTip and leaves exactly one selected bean in constellations.

The table and both helpers are private and add no dependency beyond Calendar from the standard library. The request URL, parameter names and signing call stay untouched. The onViewClicked ids and the fields that the binding class relies on are not renamed. The launch from the personal data screen is unaffected.

@@ -46,6 +46,7 @@
 import com.zhy.http.okhttp.callback.FastCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +117,13 @@
     private String[] constellationNames = {"白羊座", "金牛座", "双子座", "巨蟹座",
             "狮子座", "处女座", "天秤座", "天蝎座",
             "射手座", "摩羯座", "水瓶座", "双鱼座"};
+    /**
+     * The first day of each sign as {month (1-12), day of month}, in constellationNames order.
+     * 摩羯座 starts on 12/22 and also covers 1/1 to 1/19, which lie before every start here.
+     */
+    private int[][] constellationStarts = {{3, 21}, {4, 20}, {5, 21}, {6, 22},
+            {7, 23}, {8, 23}, {9, 23}, {10, 24},
+            {11, 23}, {12, 22}, {1, 20}, {2, 19}};
     private List<ConstellationBean> constellations = new ArrayList<>();
     private String emptyText = "";
     /**
@@ -154,10 +162,13 @@
         datePicker = new DatePickerDialog(this, DatePickerDialog.DatePickerMode.YEAR_MONTH_DAY);
         // With no stored birthday the picker starts at today; otherwise it starts at the parsed
         // stored date.
+        // The parsed date is kept to suggest a constellation below.
+        Date storedBirthday = null;
         if (StringUtils.isEmpty(app.getBirthday())) {
             datePicker.setDate(new Date());
         } else {
-            datePicker.setDate(com.cylalia.tools.DateUtil.parseDate(app.getBirthday()));
+            storedBirthday = com.cylalia.tools.DateUtil.parseDate(app.getBirthday());
+            datePicker.setDate(storedBirthday);
 
         }
         titleCenter.setText(getResources().getString(R.string.complete_info));
@@ -176,7 +187,12 @@
         phone.setText(TextFormatUtil.maskPhone(app.getPhone()));
         birthday.setText(app.getBirthday());
         if (StringUtils.isEmpty(app.getConstellation())) {
-            constellationTip.setHint("选择");
+            // With a readable stored birthday, its sign is offered as the hint; it is not saved.
+            if (storedBirthday != null) {
+                constellationTip.setHint(constellationForDate(storedBirthday));
+            } else {
+                constellationTip.setHint("选择");
+            }
         } else {
             constellationTip.setText(app.getConstellation());
         }
@@ -211,6 +227,45 @@
             }
             constellations.add(currentConstellation);
         }
+    }
+
+    /**
+     * Returns the sign for the date's month and day: the one whose start in constellationStarts is
+     * the latest not after it. 1/10 gives "摩羯座", 4/25 gives "金牛座", 5/25 gives "双子座".
+     */
+    private String constellationForDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int key = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        String result = constellationNames[9];
+        int best = -1;
+        for (int i = 0; i < constellationStarts.length; i++) {
+            int start = constellationStarts[i][0] * 100 + constellationStarts[i][1];
+            if (start <= key && start > best) {
+                best = start;
+                result = constellationNames[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The constellation to send along with a newly picked birthday. The derived sign is sent when
+     * none is stored, or when the stored one is the sign of the stored birthday. Any other stored
+     * sign is taken as the user's own choice and kept by returning "", which means unchanged.
+     */
+    private String constellationForNewBirthday(Date date) {
+        String stored = app.getConstellation();
+        if (StringUtils.isEmpty(stored)) {
+            return constellationForDate(date);
+        }
+        if (!StringUtils.isEmpty(app.getBirthday())) {
+            Date oldDate = com.cylalia.tools.DateUtil.parseDate(app.getBirthday());
+            if (oldDate != null && stored.equals(constellationForDate(oldDate))) {
+                return constellationForDate(date);
+            }
+        }
+        return "";
     }
 
     /**
@@ -330,6 +385,9 @@
                                 if (!StringUtils.isEmpty(constellation_string)) {
                                     app.setConstellation(constellation_string);
                                     constellationTip.setText(constellation_string);
+                                    // Keeps the dialog's list marked with the newly stored sign,
+                                    // also when it came with a birthday save.
+                                    fillConstellations(constellation_string);
                                 }
                                 if (!StringUtils.isEmpty(tags)) {
                                     // Tags are taken from the server's response data, not from the
@@ -365,10 +423,14 @@
                 if (com.cylalia.tools.DateUtil.formatDate(date).compareTo(com.cylalia.tools.DateUtil.formatDate(new Date())) > 0) {
                     date = new Date();
                 }
+                String birthdayText = com.cylalia.tools.DateUtil.formatDate(date);
+                // The matching sign goes out in the same request, unless a different sign was
+                // chosen by hand; then "" leaves it unchanged.
+                String derivedConstellation = constellationForNewBirthday(date);
                 showLoadingDialog();
                 // The birthday is sent as DateUtil.formatDate text, the same form that is compared
                 // above and later stored in app.
-                updateUserInfo("", "", com.cylalia.tools.DateUtil.formatDate(date), "", "");
+                updateUserInfo("", "", birthdayText, derivedConstellation, "");
             }
         });
 
